When the activity's banner has already loaded an ad and a later refresh fails, the whole banner area disappears, even though the earlier ad is still there and could go on being shown. The user sees the layout jump, and the ad stays hidden until another load succeeds. A failed refresh should leave the banner area exactly as it is. A failure before any ad has appeared must still collapse the area, so that no empty strip is left on screen. The mediation and ad loader uses of this listener must behave as they do today.

In mode 0 this listener owns the look of the banner area. onAdLoaded and onAdImpression both hide adContainer and make llBottom and bannerContainer visible. onAdFailedToLoad sets all three to 8, which is View.GONE. The reason given beside it is that no empty banner area should stay on screen, and that reason holds only if there is nothing in the area when the failure arrives.

A banner view can load more than once with the same listener. With refresh switched on, each new request ends in another onAdLoaded or onAdFailedToLoad call on this object, and a failed refresh does not take away the ad that is already in the view. The present failure branch has no notion of that. It treats the fifth request like the first, so a passing network error removes a perfectly good ad and shifts whatever is laid out around it.

The cause is missing state. mode, payload and target are all final and set by the constructors, and none of them says whether an ad has ever arrived. The failure callback gets only a LoadAdError, which describes the failed request and not what the view currently holds. So the listener has to remember for itself that an ad has come in, and a private boolean, bannerLoaded, is enough for that.

I considered asking the views instead, by checking whether bannerContainer is visible when the failure arrives. That is fragile, because the container may well start out visible in its layout, and then a failed first load would look like a failed refresh and leave the empty strip that the present code takes care to avoid. Visibility can also be changed by the activity for its own reasons. Whether an ad has loaded is a fact about the events this object receives, so it belongs here.

Another option is to call the showing code again on a failed refresh, forcing the banner visible. I prefer to touch nothing. If the activity has hidden the area in the meantime, a failed request is no reason to bring it back. Doing nothing also matches the request most directly: the area stays as it is, whatever state it is in.

The flag has to be set on both success paths. The two callbacks produce the same end state, and the comment in onAdLoaded says that whichever comes first shows the banner. If only onAdLoaded set the flag, an impression arriving first would show the banner while a following failure could still hide it. I therefore route both through one showBanner method that records the ad and applies the layout, so neither path can do one without the other.

The view handling is written out three times today, and the copies differ only in the value given to llBottom and bannerContainer. adContainer gets 8 in all of them. I fold them into applyBannerLayout, which takes that one value, and put the decision about a failure in hideBannerIfEmpty. The order of the steps stays the same: adContainer is checked and hidden, then llBottom is checked and set, then bannerContainer is fetched through the activity's binding, checked and set. View.GONE and View.VISIBLE replace the bare 8 and 0 with equal values.

Take the sequence onAdLoaded, then onAdFailedToLoad. Under the present lines the load leaves adContainer at 8 and the other two at 0, and the failure then moves both of those to 8, so the banner is gone. Under the new lines the load also sets bannerLoaded to true, the failure finds it true and returns before reaching any view, and the values remain 8, 0 and 0.

Now take a failure as the very first event. The present lines give 8, 8 and 8. Under the new lines bannerLoaded is still false, so applyBannerLayout receives View.GONE and the result is again 8, 8 and 8. If a later request succeeds, showBanner sets the lower two to 0 and the flag to true, and from then on a failure leaves them alone. Recovery after a bad start works as before, and only the step after it differs.

The flag is never reset, on purpose. Once a banner view has held an ad, a failed request does not empty it, so there is no event here that should turn it back to false. The state lives in the listener instance, so if the activity builds a new banner with a new BannerAdListener, that one starts at false and a failed first load collapses the area as it does today. Reusing one listener for a replaced, empty banner view would be the awkward case; the activity probably does not do that, but it is worth checking.

I leave the field as a plain boolean with no synchronisation. The callbacks in mode 0 already call setVisibility directly, which is only sound on the main thread, so the flag is read and written under the same assumption as the views. Making it volatile would suggest a use from several threads that the view code could not support anyway.

The other modes keep their paths. Only the mode 0 branches call the new methods, and those methods cast payload and target to the types that the first constructor stores. In onAdImpression the local copy of payload is used by the mode 0 branch alone, so it goes, while the local copy of target stays for the mediation branch. In onAdFailedToLoad the error still goes unchanged to the mediation listener. The constructors keep their signatures, so nothing changes for the code that creates these objects.

The comments need care as well. The class header should say that a load failure hides the views only while no ad has been shown, since a reader would otherwise expect every failure to do it. The remark above the failure branch makes the same promise without a condition and has to be narrowed. The ones in the impression and load branches remain true, because both still end in the same layout and a repeated call changes nothing. The null check on the error and the three log messages stay, so a failed refresh is still recorded in the log even though nothing moves on screen.

A test should drive a mode 0 listener through event sequences and look at the three visibilities after each one. Failure alone must give gone for all three. Load then failure must keep llBottom and bannerContainer visible, and impression then failure must do the same, which pins the second path that sets the flag. Failure, load, failure covers recovery followed by a failed refresh. One more case is worth having: after a load, hide bannerContainer from outside and then send a failure, and the container should still be hidden, which shows that a failed refresh really leaves the views alone.

@@ -1,7 +1,8 @@
 /*
  * AdMob listener that serves three unrelated callers, and the constructor used fixes its mode.
- * Mode 0 drives the banner views of MainActivity, mode 1 relays events to a mediation listener,
- * and mode 2 reports load failures to an ad loader together with a stored string. payload and
+ * Mode 0 drives the banner views of MainActivity, and a load failure hides them only while no ad
+ * has been shown yet. Mode 1 relays events to a mediation listener, and mode 2 reports load
+ * failures to an ad loader together with a stored string. payload and
  * target are plain Objects cast per mode, so each mode depends on the constructor that set it.
  * Mode 1 runs a main-thread check, logs, then makes a remote call whose RemoteException is logged
  * and swallowed. Mode 2 passes every event except a load failure to AdListener's default.
@@ -48,6 +49,12 @@
      */
     public final Object target;
 
+    /**
+     * Used in mode 0 only. Becomes true with the first load or impression and is never reset. From
+     * then on a load failure is a failed refresh, and the earlier ad is still in its view.
+     */
+    private boolean bannerLoaded;
+
     public BannerAdListener(BannerBinding bannerBinding, MainActivity mainActivity) {
         this.mode = 0;
         this.payload = bannerBinding;
@@ -64,6 +71,42 @@
         this.mode = 2;
         this.payload = str;
         this.target = adLoader;
+    }
+
+    /**
+     * Mode 0 only. Puts the banner on screen and records that there is now an ad worth keeping.
+     */
+    private void showBanner() {
+        bannerLoaded = true;
+        applyBannerLayout(View.VISIBLE);
+    }
+
+    /**
+     * Mode 0 only. Collapses the banner area after a load failure, unless an ad has arrived
+     * before. In that case no view is touched, so a failed refresh cannot move the layout.
+     */
+    private void hideBannerIfEmpty() {
+        if (bannerLoaded) {
+            return;
+        }
+        applyBannerLayout(View.GONE);
+    }
+
+    /**
+     * Mode 0 only. Gives llBottom and bannerContainer the passed visibility. adContainer is hidden
+     * in either case.
+     */
+    private void applyBannerLayout(int visibility) {
+        BannerBinding bannerBinding = (BannerBinding) payload;
+        View adContainer = bannerBinding.adContainer;
+        n_2.x(adContainer, "adContainer");
+        adContainer.setVisibility(View.GONE);
+        View llBottom = bannerBinding.llBottom;
+        n_2.x(llBottom, "llBottom");
+        llBottom.setVisibility(visibility);
+        View bannerContainer = ((MainActivity) target).getBinding().bannerContainer;
+        n_2.x(bannerContainer, "bannerContainer");
+        bannerContainer.setVisibility(visibility);
     }
 
     @Override
@@ -124,21 +167,13 @@
         Object targetObject = this.target;
         Object payloadObject = this.payload;
         switch (mode) {
-            // A load failure hides adContainer, llBottom and bannerContainer (8 is View.GONE), so
-            // no empty banner area stays on screen.
+            // Before any ad has arrived, a failure hides adContainer, llBottom and
+            // bannerContainer, so no empty banner area stays on screen. After that it is a failed
+            // refresh, and the earlier ad stays as it is.
             case 0 -> {
                 n_2.y(loadAdError, "adError");
                 Log.i("BANNER_AD_LOG", "onAdFailedToLoad: ");
-                BannerBinding bannerBinding = (BannerBinding) payloadObject;
-                View adContainer = bannerBinding.adContainer;
-                n_2.x(adContainer, "adContainer");
-                adContainer.setVisibility(8);
-                View view = bannerBinding.llBottom;
-                n_2.x(view, "llBottom");
-                view.setVisibility(8);
-                View view2 = ((MainActivity) targetObject).getBinding().bannerContainer;
-                n_2.x(view2, "bannerContainer");
-                view2.setVisibility(8);
+                hideBannerIfEmpty();
             }
             // The error object goes through unchanged.
             case 1 -> ((es0) (l_2) targetObject).l(loadAdError);
@@ -149,23 +184,13 @@
 
     @Override
     public final void onAdImpression() {
-        Object payloadObject = this.payload;
         Object targetObject = this.target;
         switch (mode) {
-            // An impression shows llBottom and bannerContainer (0 is View.VISIBLE) and hides
-            // adContainer, which is the same end state as onAdLoaded.
+            // An impression shows llBottom and bannerContainer and hides adContainer, which is
+            // the same end state as onAdLoaded.
             case 0 -> {
                 Log.i("BANNER_AD_LOG", "onAdImpression: ");
-                BannerBinding bannerBinding = (BannerBinding) payloadObject;
-                View adContainer = bannerBinding.adContainer;
-                n_2.x(adContainer, "adContainer");
-                adContainer.setVisibility(8);
-                View view = bannerBinding.llBottom;
-                n_2.x(view, "llBottom");
-                view.setVisibility(0);
-                View view2 = ((MainActivity) targetObject).getBinding().bannerContainer;
-                n_2.x(view2, "bannerContainer");
-                view2.setVisibility(0);
+                showBanner();
             }
             case 1 -> {
                 es0 mediationListener = (es0) (l_2) targetObject;
@@ -200,16 +225,7 @@
             // the banner, and a second call changes nothing.
             case 0 -> {
                 Log.i("BANNER_AD_LOG", "onAdLoaded: ");
-                BannerBinding bannerBinding = (BannerBinding) this.payload;
-                View adContainer = bannerBinding.adContainer;
-                n_2.x(adContainer, "adContainer");
-                adContainer.setVisibility(8);
-                View view = bannerBinding.llBottom;
-                n_2.x(view, "llBottom");
-                view.setVisibility(0);
-                View view2 = ((MainActivity) this.target).getBinding().bannerContainer;
-                n_2.x(view2, "bannerContainer");
-                view2.setVisibility(0);
+                showBanner();
             }
             // Mode 1 ignores a load and, unlike its other callbacks, does not call super.
             case 1 -> {
